The KMP search tool prints every line of the file that contains the pattern, like grep does. It never says where those lines are, so on a long file you cannot tell which line matched without searching again. Add grep's familiar `-n` option: `-n MOTIF FICHIER` should prefix each printed line with its 1-based line number and a colon.

Without the option, output must stay exactly as it is, and existing Java callers must keep working unchanged. A lone `-n` followed by a file name should still be searched as a pattern.

The command-line entry point checks only that there are at least two arguments. It then passes `args[0]` as the pattern and `args[1]` as the file to `LancementKMP`. That method reads the file with a `Scanner` and calls `LcKmp` on each line. Whenever the result differs from `-2`, it prints the raw line with `System.out.println(maLigne)`. The loop never counts lines, so nothing printed tells the user where a match sits in the file. With grep the usual answer is `-n`, and the header comment already presents this class as grep-like, so that is the option I want to support.

Today an extra leading flag is simply misread. With `-n Sargon f.txt`, `args[0]` is `-n` and `args[1]` is `Sargon`. The tool searches the pattern "-n" in a file named "Sargon", which most likely does not exist. The catch block then prints the exception message and nothing useful comes out.

The two-argument `LancementKMP(String, String)` is also called from other code, including a test helper that passes a pattern and a test file. I keep that signature and behaviour exactly. It becomes a one-line delegation to a new three-argument overload that takes a `boolean numeroter`. I prefer this to changing `LcKmp` or `TrouverMot`. Line numbering is a property of the file walk, not of the matching. The search functions have their own direct tests asserting positions such as 3 for "abaa" in "bababaab", and those must not move.

Inside the loop I keep a counter that starts at 0 and is incremented right after each `sc.nextLine()`, before the match test. Every line is counted, not just matching ones, so the first line of the file is 1. When `numeroter` is true the output is `numeroLigne + ":" + maLigne`. Otherwise the existing `System.out.println(maLigne)` runs unchanged, so output without the option is byte-for-byte the same. The exception handling stays as it is.

Parsing in `main` needs care to avoid breaking something that works today. I treat `args[0]` as the flag only when it equals "-n" and there are more than two arguments. Under that rule a two-argument call such as `-n notes.txt` still searches the literal pattern "-n" in notes.txt, exactly as now. The check `args.length - debut < 2` then demands a pattern and a file after the optional flag. When the flag is absent, `debut` is 0 and the check reduces to the old `args.length < 2`. Extra trailing arguments remain ignored, as before.

The one visible difference without the flag is the usage line. It now mentions `[-n]` so the option is discoverable. The main-level test probably only captures the output of a real search, but that still has to be checked. I update the comment above `main` and the class header to document the option, so neither describes only the two-argument form anymore.

Take a file whose lines are "Akkad", "Sargon roi", "Ur", "Sargon II". Today `Sargon f.txt` prints "Sargon roi" and "Sargon II", and under the new code it prints the same two lines. Today `-n Sargon f.txt` tries to open a file named "Sargon" and prints the error message. Under the new code it prints "2:Sargon roi" and "4:Sargon II". Lines before a match are still counted, which is why the first output carries 2, not 1.

Tests should pin several cases through the same capture helper used for `main`. The numbered form must produce the expected `n:` prefixes, with the counter including non-matching lines. The unflagged form must be unchanged. `-n` with only two arguments must behave as a pattern search for "-n". A lone `-n` must print the updated usage line. An empty file with `-n` should print nothing.

@@ -8,6 +8,7 @@
  * Classe calculant l'algorithme KMP
  * semblable à GREP pour motif la où GREP prend un ensemble
  * de regex
+ * L'option -n (comme grep -n) préfixe chaque ligne trouvée par son numéro.
  */
 public class Kmp {
 	
@@ -122,13 +123,26 @@
 	// KMP trouve le motif dans une ligne on imprime sur la SORTIE STANDARD
 	// toute la ligne traitée.
 	public static void LancementKMP(String motif, String fichier) {
+		LancementKMP(motif, fichier, false);
+	}
+
+	// Variante : si numeroter vaut vrai, chaque ligne imprimée est précédée
+	// de son numéro dans le fichier (à partir de 1) suivi de ':', comme grep -n.
+	public static void LancementKMP(String motif, String fichier, boolean numeroter) {
 		try {
 			File f = new File(fichier);
 			Scanner sc = new Scanner(f);
+			int numeroLigne = 0; // Numéro de la ligne en cours, toutes lignes comptées
 			while(sc.hasNextLine()) {
 				String maLigne = sc.nextLine();
+				numeroLigne++;
 				if(LcKmp(motif, maLigne) != -2) {
-					System.out.println(maLigne);
+					if(numeroter) {
+						System.out.println(numeroLigne + ":" + maLigne);
+					}
+					else {
+						System.out.println(maLigne);
+					}
 				}
 			}
 			sc.close();
@@ -148,12 +162,20 @@
 			return TrouverMot(ft,co,t);
 		}
 
-	// Lance la recherche du motif : MOTIF FICHIER
+	// Lance la recherche du motif : [-n] MOTIF FICHIER
+	// -n n'est reconnu comme option que s'il est suivi d'un motif et d'un fichier,
+	// sinon il est cherché comme motif.
 	public static void main(String[] args) {
-		if(args.length < 2) {
-			System.out.println("Usage : java -cp target/classes KMP.Kmp MOTIF FICHIER");
+		boolean numeroter = false;
+		int debut = 0;
+		if(args.length > 2 && args[0].equals("-n")) {
+			numeroter = true;
+			debut = 1;
+		}
+		if(args.length - debut < 2) {
+			System.out.println("Usage : java -cp target/classes KMP.Kmp [-n] MOTIF FICHIER");
 			return;
 		}
-		LancementKMP(args[0], args[1]);
+		LancementKMP(args[debut], args[debut + 1], numeroter);
 	}
 }
